Every push notification is posted under the same fixed id, and its tap intent reuses the same request code. When a second push arrives before the first is read, the first notification disappears, and its payload is overwritten in the pending intent. Apps that send independent messages, such as chat or order updates, need to keep each one on screen and open each with its own payload. Add an opt-in manifest meta-data flag, `net.nortavan.logpush.notification.stack`, that makes each push its own notification. Apps that do not set it should behave exactly as they do today.

Right now `buildNotification` builds a `NotificationCompat.Builder` and attaches a `PendingIntent` from `createPendingIntent(context, intent)`. That helper always calls `PendingIntent.getActivity` with `NOTIFICATION_ID` as the request code and `FLAG_UPDATE_CURRENT`. `notify` then posts with `notificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is 0, so every push lands in the same slot. The comments say this is deliberate: the newest push replaces the previous notification and its extras. The class header says the same.

That is a sensible default for a logging-style push library. But it is the only behaviour, and an app has no way to opt out. If two messages arrive a minute apart, the user only ever sees the second. The earlier pending intent is not left behind either. With the same request code and `FLAG_UPDATE_CURRENT`, the system updates the existing `PendingIntent`'s extras in place. So even if the first notification were still visible somehow, tapping it would open the app with the second payload.

Stacking therefore needs two things to change together. Each push needs its own notification id, and it needs its own `PendingIntent` request code. If only the notification id changed, both notifications would share one updated intent, and the first would open with the wrong payload. So the id has to be chosen once per push and used in both places.

The awkward part is that these two uses sit in different methods. `createPendingIntent` runs inside `buildNotification`, while posting happens in `notify`, which receives only the `Context` and the `Notification`. The program calls them as `notify(context, buildNotification(context, intent, message, bitmap))`. Changing `notify`'s signature to take an id would mean changing that caller. It would also split the decision across two files, and the decision depends on the `ApplicationInfo` that `buildNotification` already fetched.

Instead, I put the chosen id into the notification's own extras with `builder.addExtras`. `notify` reads it back through `NotificationCompat.getExtras`. The notification carries the id it was built for, and both the single call site and the `notify` signature stay as they are.

Configuration follows the pattern the file already uses for the icon, the alpha-only icon and the accent colour: manifest meta-data on the application, under the `net.nortavan.logpush.` prefix. The new public constant `STACK_KEY` is `"net.nortavan.logpush.notification.stack"`. A `<meta-data android:value="true">` entry arrives in the bundle as a `Boolean`. A value pointing at a string resource arrives as a `String`, so I accept that too through `Boolean.parseBoolean`, which is case-insensitive. Anything else counts as off: no `ApplicationInfo`, no meta-data bundle, a missing key, or another type such as an `Integer`. This mirrors how `getAccentColor` ignores values of the wrong type rather than failing.

For the ids themselves, a plain counter starting at 1 would reset whenever the process dies. Pushes usually arrive in a freshly started process, so the first stacked push after a restart would likely reuse id 1 and replace an older one still on screen. A raw `System.currentTimeMillis()` cast to int gives no ordering guarantee and collides for two pushes in the same millisecond.

So I seed an `AtomicInteger` with the current time in seconds when the class loads and increment it per push. Seconds since the epoch still fit in an int. Within one process, ids are strictly distinct. Across restarts, the seed has moved forward by the seconds that have passed. A collision would need more stacked pushes in one process than seconds elapsed before the next start. The atomic increment also keeps ids distinct if two pushes are handled on different threads.

I mask the value with `Integer.MAX_VALUE` so it stays non-negative. I also skip `NOTIFICATION_ID` itself, so a stacked notification never lands in the slot the default mode uses.

Here are two examples. Today, push A then push B, with any manifest: both are posted as id 0 with request code 0. Only B is shown, and the shared intent carries B's extras. With the new lines and no `STACK_KEY` entry, `isStackingEnabled` returns false and `notificationId` is `NOTIFICATION_ID`. The extras hold 0, so `getNotificationId` returns 0 and the request code is 0. Behaviour is unchanged, which is what `PushReceiveTest` relies on when it looks the notification up by `NOTIFICATION_ID`. With `STACK_KEY` set to true and the class loaded at epoch second 1,700,000,000, A gets id and request code 1,700,000,001 and B gets 1,700,000,002. Both stay in the shade, and each opens the launch activity with its own extras.

There are a few edge cases in `notify`. Previously, a null notification went straight to `notificationManager.notify` inside the try block, and the resulting `RuntimeException` was logged. `getNotificationId` returns `NOTIFICATION_ID` for a null notification before touching the extras, so that path stays the same and nothing new is thrown outside the try. A notification built elsewhere has no `EXTRA_NOTIFICATION_ID` entry, so `getInt` falls back to `NOTIFICATION_ID` and it is posted exactly as before. The wake-lock call and its error handling are untouched.

A few other changes follow. `createPendingIntent` is private and gains a request-code parameter, so there is no compatibility concern. The `AtomicInteger` import is needed. Three comments become false and must be mended: the class header's "fixed NOTIFICATION_ID, so each new notification replaces the last", the `NOTIFICATION_ID` javadoc, and the `FLAG_UPDATE_CURRENT` note in `createPendingIntent`. Within one id, `FLAG_UPDATE_CURRENT` still does what that note says, so the note only needs to speak of the notification's request code instead of a fixed one. I am not adding a group key or summary notification. Newer Android versions already bundle several notifications from one app, and grouping would be a separate option.

A test should pin down several things. Without the meta-data entry, two pushes leave exactly one notification under `NOTIFICATION_ID`, carrying the second message. With the entry set to the boolean true, two pushes leave two notifications with different non-zero ids. Each content intent should resolve to extras from its own push. A string value "true" should enable stacking, and an integer value or "no" should not.

@@ -3,8 +3,9 @@
  * the host application's manifest meta-data and resources. buildNotification gathers the
  * ApplicationInfo once and passes it to getIcon, getTitle and getAccentColor, then attaches a
  * PendingIntent that opens the app's launch activity carrying the push intent's extras. notify
- * posts the result under the fixed NOTIFICATION_ID, so each new notification replaces the last,
- * and briefly wakes the screen. On API 26+ createDefaultChannel should run before posting, because
+ * posts the result under NOTIFICATION_ID, so each new notification replaces the last, unless the
+ * app sets the STACK_KEY meta-data, in which case every push gets its own id and stays on screen.
+ * notify also briefly wakes the screen. On API 26+ createDefaultChannel should run before posting, because
  * every notification is built for DEFAULT_CHANNEL_ID.
  */
 package net.nortavan.logpush;
@@ -28,6 +29,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lombok.NonNull;
 
 import net.nortavan.logbase.Logger;
@@ -56,10 +59,16 @@
      */
     public static final String[] ICON_DEF_TYPES = {"mipmap", "drawable"};
     /**
-     * Shared by every notification and by the PendingIntent request code, so a new push replaces
-     * the previous notification and its intent.
+     * Used for every notification and its PendingIntent request code unless the app enables
+     * STACK_KEY, so by default a new push replaces the previous notification and its intent.
      */
     public static final int NOTIFICATION_ID = 0;
+    /**
+     * Boolean meta-data entry (or a string Boolean.parseBoolean reads as true) that makes each
+     * push its own notification with its own id, instead of replacing the previous one under
+     * NOTIFICATION_ID.
+     */
+    public static final String STACK_KEY = "net.nortavan.logpush.notification.stack";
 
     /**
      * The builder and createDefaultChannel both use this id, so the channel created there is the
@@ -68,6 +77,18 @@
     private static final String DEFAULT_CHANNEL_ID = "logbase";
 
     private static final String TAG = "NotificationUtil";
+
+    /**
+     * Notification extra under which buildNotification records the id notify should post with.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "net.nortavan.logpush.notificationId";
+
+    /**
+     * Source of ids for stacked notifications. Seeded with the current time in seconds so ids
+     * handed out after a process restart are unlikely to reuse those still on screen.
+     */
+    private static final AtomicInteger STACKED_ID_SEQUENCE =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     static Notification buildNotification(
             @NonNull final Context context,
@@ -109,7 +130,13 @@
         if (color != null) {
             builder.setColor(color);
         }
-        final PendingIntent pendingIntent = createPendingIntent(context, intent);
+        // Stacking apps get a fresh id per push; the id is kept in the notification's extras so
+        // notify posts it under the same id the PendingIntent was created with.
+        final int notificationId = isStackingEnabled(info) ? nextStackedNotificationId() : NOTIFICATION_ID;
+        final Bundle extras = new Bundle();
+        extras.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        builder.addExtras(extras);
+        final PendingIntent pendingIntent = createPendingIntent(context, intent, notificationId);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -144,7 +171,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             try {
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                notificationManager.notify(getNotificationId(notification), notification);
                 wakeLock(context, DEFAULT_WAKELOCK_DURATION_MILLIS);
             } catch (RuntimeException e) {
                 Logger.user.e(TAG, e);
@@ -152,6 +179,21 @@
         } else {
             Logger.user.w(TAG, "Failed to get NotificationManager");
         }
+    }
+
+    /**
+     * Reads the id buildNotification stored in the notification's extras, falling back to
+     * NOTIFICATION_ID for a null notification or one built elsewhere.
+     */
+    private static int getNotificationId(final Notification notification) {
+        if (notification == null) {
+            return NOTIFICATION_ID;
+        }
+        final Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return NOTIFICATION_ID;
+        }
+        return extras.getInt(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
     }
 
     /**
@@ -221,8 +263,37 @@
         return color;
     }
 
+    /**
+     * True when the STACK_KEY meta-data entry is the boolean true or a string that
+     * Boolean.parseBoolean accepts as true; any other value, a missing entry or no meta-data
+     * keeps the single replacing notification.
+     */
+    private static boolean isStackingEnabled(final ApplicationInfo info) {
+        if (info == null || info.metaData == null) {
+            return false;
+        }
+        final Object obj = info.metaData.get(STACK_KEY);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        } else if (obj instanceof String) {
+            return Boolean.parseBoolean((String) obj);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a non-negative id for a stacked notification that never equals NOTIFICATION_ID.
+     */
+    private static int nextStackedNotificationId() {
+        int id;
+        do {
+            id = STACKED_ID_SEQUENCE.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == NOTIFICATION_ID);
+        return id;
+    }
+
     private static PendingIntent createPendingIntent(
-            @NonNull Context context, final Intent intent) {
+            @NonNull Context context, final Intent intent, final int requestCode) {
         if (context == null) {
             throw new NullPointerException("context");
         }
@@ -239,10 +310,11 @@
             // Copies every extra of the received push intent so the opened activity can read the
             // payload.
             launchIntent.putExtras(intent);
-            // FLAG_UPDATE_CURRENT with the fixed request code replaces the extras of any earlier
-            // pending intent with those of the newest push.
+            // The request code is the notification's id. FLAG_UPDATE_CURRENT replaces the extras
+            // of an earlier pending intent with the same code (always the case without stacking)
+            // with those of the newest push.
             return PendingIntent.getActivity(
-                    context, NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
